When the screen rotates, the reboot dialog is created again and forgets what has already happened. A user who has just seen that the reboot succeeded or failed is put back at the starting view, as if nothing had been sent, and may reboot the device a second time.

Once a reboot has finished, its outcome should still be on screen after re-creation, with the same result, message and title, as often as the dialog is re-created. A title that was changed on the dialog should survive too. A reboot that has not finished may start over as it does now. Callers should not have to change anything.

The dialog keeps its progress in plain instance fields. `commandStatus` starts at 2, and `title` starts at a fixed text. `onViewCreated` passes `savedInstanceState` to the base class and then calls `initView()`, without reading anything from the bundle itself. The class comment already says that the framework re-creates the dialog on a rotation, so a fresh instance with default fields is a normal event here.

The cause is that nothing records the outcome beyond the life of the instance. `showCommandView` stores only `commandType` in `commandStatus`. `result` and `message` go straight to `viewPrompt.showSuccess` or `viewPrompt.showFail` and are then gone. Even if the status were saved, there would be no texts to go with it. So I need two things: the dialog must remember the texts of the last call, and it must carry them through the saved state together with the status.

I remember the texts in `showCommandView`, because the header comment says that progress ticks and the final result both go through it. Two private nullable fields, `outcomeResult` and `outcomeMessage`, are set next to `commandStatus`. A call without texts sets both to null through the parameter defaults, so a new attempt cannot keep the texts of an older failure. The three fields therefore always describe the same call.

The fragment's own saved state is the right place for this. Keeping the instance alive across the rotation would be another way, but it would not help when the process is killed, and it would change the lifecycle that the base class works with. Constructor arguments do not fit either, since the outcome is not known when the dialog is built. The caller in `BaseCommandFragment` creates the dialog with `RebootCommandDialog(machineType)` and calls `showNow`, and both calls stay valid because the constructor is unchanged.

The delicate case is status 2. It means sending, but it is also the initial value, so a saved 2 could mean that no command was ever sent. I also have no proof that a running command survives the re-creation. If it does not, restoring the loading view would probably leave the user waiting for a result that never arrives. I therefore save the status and texts only for 3 and 4. With any other status the re-created dialog comes up through `initView()` alone, as it does today.

Take a reset that ends with `commandType` 4, `result` "OK" and `message` "done". Under the present lines the new instance after a rotation has `commandStatus` 2, and `onViewCreated` does nothing beyond the base call and `initView()`, so the success is lost. Under the new lines the bundle holds 4, "OK" and "done" along with the title. `onViewCreated` then leads to `showCommandView(4, ...)`, which hides `viewCommand` and calls `viewPrompt.showSuccess("OK", "done", title)`. If the rotation happens at status 2 instead, the bundle holds only the title, and the user starts again from the first view.

Restoring goes through `showCommandView` and does not call `viewPrompt` directly. That gives the same visibility handling as the first time, and it fills `commandStatus`, `outcomeResult` and `outcomeMessage` again. The second point matters for repeated rotations, because the next `onSaveInstanceState` finds the finished status and its texts in the new instance and saves them once more. The restore has to come after `initView()`, since the callbacks must be set and the initial view prepared before the outcome replaces it.

`title` is a public `var`, so some code may set it to another text. It is passed to both the success and the failure view, and a restored outcome under the default title would be wrong. I save it whatever the status is and restore it before `showCommandView` runs. If the bundle has no title, the default remains. Null values for `result` and `message` also pass through safely, because `putString` accepts null and `getString` returns null for it.

There is a small window after a retry. Until something calls `showCommandView` with a new status, `commandStatus` is still 3, so a rotation at that moment shows the earlier failure again. I accept this, because the failure is what the dialog last recorded, and closing the window would mean recording status 2 on retry, before any tick has arrived. Whether the base class writes to the same bundle still has to be checked, so I give the keys a prefix of their own to make a clash unlikely.

A test should finish the dialog with status 4, re-create it, and check that `commandStatus` is 4, that `viewCommand` is gone and that the texts are the same. It should then re-create the dialog a second time and expect the same. A matching case for status 3 should change `title` first and expect the changed title afterwards. One more case should re-create the dialog at status 2 and check that `viewCommand` is still visible, so that nobody later restores a loading view by accident. The comments at the top of the file and on the class should mention the saved outcome as well.

@@ -3,8 +3,9 @@
  * the action comes from a BaseCommandView or when retry is pressed. viewCommand and viewPrompt
  * both call back into this dialog through OnCommandCallBack, so the action handler tells them
  * apart by the view passed in. Progress ticks and the final result both go through
- * showCommandView, which records the status, hides viewCommand and switches viewPrompt between
- * loading, success and failure.
+ * showCommandView, which records the status and its texts, hides viewCommand and switches
+ * viewPrompt between loading, success and failure. A finished outcome is written to the saved
+ * state, and a re-created dialog passes it to showCommandView again.
  */
 package com.valrevan.gps.module.command
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends COMMON_RESET and shows its progress and result in viewPrompt. It reads no device type, so the framework
- * re-creates it (a rotation) without one.
+ * re-creates it (a rotation) without one. The title and the outcome of a finished reset survive that; a reset that
+ * has not finished starts over at viewCommand.
  */
 class RebootCommandDialog(deviceType:Int = 0) :
     BaseCommandDialog<DialogBaseCommandBinding>({ layoutInflater, parent, attachToParent ->
@@ -26,11 +28,42 @@
 
     // 2: sending, 3: failed, 4: succeeded
     var commandStatus = 2
+
+    // Texts of the last showCommandView call, kept so that a finished outcome can be saved.
+    private var outcomeResult: String? = null
+    private var outcomeMessage: String? = null
+
     var title = "\u91cd\u542f\u6b64\u8bbe\u5907"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After initView, so that a restored outcome replaces the initial view.
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Status 2 is also the initial value, and a running command may not outlive this instance,
+        // so only a finished outcome is saved.
+        if (commandStatus == 3 || commandStatus == 4) {
+            outState.putInt(STATE_STATUS, commandStatus)
+            outState.putString(STATE_RESULT, outcomeResult)
+            outState.putString(STATE_MESSAGE, outcomeMessage)
+        }
+    }
+
+    // Shows a saved outcome again. Without one, only the title is taken over and viewCommand stays.
+    private fun restoreOutcome(state: Bundle) {
+        title = state.getString(STATE_TITLE) ?: title
+        if (state.containsKey(STATE_STATUS)) {
+            showCommandView(
+                state.getInt(STATE_STATUS),
+                result = state.getString(STATE_RESULT),
+                message = state.getString(STATE_MESSAGE)
+            )
+        }
     }
 
     private fun initView() {
@@ -91,6 +124,8 @@
         message: String? = null,
     ) {
         commandStatus = commandType
+        outcomeResult = result
+        outcomeMessage = message
         viewBinding.apply {
             viewCommand.visibility = View.GONE
             when (commandStatus) {
@@ -103,4 +138,12 @@
         }
     }
 
+    companion object {
+        // Keys of the saved state, prefixed to stay clear of keys used by the base class.
+        private const val STATE_TITLE = "reboot_title"
+        private const val STATE_STATUS = "reboot_status"
+        private const val STATE_RESULT = "reboot_result"
+        private const val STATE_MESSAGE = "reboot_message"
+    }
+
 }
